Two notification read-state tests can pass when the behaviour they name never happens: "read all" is not shown to change anything, and the push test accepts a list without the new notification. Both should fail in those cases, since they guard what members see as unread.

The "read all" test chooses the menu entry and then asserts that rows 0 and 1 are read, but it never looks at them beforehand. If both rows came in already marked read, the menu entry could do nothing and the test would still pass. The push test has a similar hole. It asserts two rows and then, for each, that the read flag equals whether the row's post id differs from post. That ties the flag to the id, but never requires that either row actually belongs to post.

Take a reload that shows the old notification twice, both read. For each row getPostId() != post is true and isRead() is true, so both comparisons hold and the test passes without the new notification. The opposite case, two unread rows for the new post and the old one lost, gives false and false each time and passes too. With a count of the rows that belong to post, the first case gives 0 and the second gives 2, and only 1 is accepted.

I keep the loop rather than assert that row 0 is new and row 1 is old, because the existing comment deliberately allows any order, and the test should not start to depend on sorting. Since there are exactly two rows, one match for post leaves exactly one row for another post, and the per-row check still demands that this one is read and the new one is not. For "read all", asserting that both rows are unread just before the choice is enough: the later assertions then describe a change, and for both rows rather than only the first.

The one assumption is that rows for fresh comments start unread when the tab opens. That is probably so, as the push test already expects it of a notification that has just arrived, but it should be confirmed by running the class. Every existing check stays as strict as it is, and only test code is affected.

@@ -236,6 +236,10 @@
         Activity activity = openNotifications();
         RecyclerView list = list(activity, 0);
 
+        // Both rows must begin unread, or the checks at the end would hold even if the menu entry
+        // did nothing.
+        assertFalse(row(list, 0).getViewModel().isRead());
+        assertFalse(row(list, 1).getViewModel().isRead());
         choose(activity, list, "Read all");
 
         assertTrue(row(list, 0).getViewModel().isRead());
@@ -332,11 +336,19 @@
         AppHost.settle(activity, 1500);
 
         assertEquals(2, list.getChildCount());
+        int freshRows = 0;
         for (int i = 0; i < 2; i++) {
+            boolean fresh = row(list, i).getViewModel().getPostId() == post;
             // Each row's read flag must equal whether it belongs to another post, so the old row
             // must be read and the new one unread, whatever order the rows come in.
-            assertEquals(row(list, i).getViewModel().getPostId() != post, row(list, i).getViewModel().isRead());
-        }
+            assertEquals(!fresh, row(list, i).getViewModel().isRead());
+            if (fresh) {
+                freshRows++;
+            }
+        }
+        // Exactly one row is the new post's, so neither the new nor the old one can be missing
+        // behind a repeat of the other.
+        assertEquals(1, freshRows);
     }
 
     /** The member writes a post, which they follow, and another person comments on it. */
